The address picker gives the user no answer when positioning or a place search goes wrong. If starting a GPS fix throws, the exception is only printed. A keyword that matches only in other cities leaves an empty list and a line on standard output. Any remaining search error passes with no sign at all, and one result without a location throws out of the result handling. Users should always be told when no address can be offered, including which other cities have matches, and unexpected failures should reach the error log. Usable results must still be listed.

Most failures on this screen end in silence. In startLocating the reminder dialog for tip_gps pops up first, and then the client is built and started. If any of that throws, the catch block calls e.printStackTrace() and the method ends. The user has been told that positioning is under way, and nothing follows. I want that catch to keep the stack trace, write the exception to the error log, and show the pos_location_err message, so the tap gets an answer.

The search callback has the same gap. For AMBIGUOUS_KEYWORD it prints a fixed sentence to standard output, walks the suggested cities with an empty loop body, and returns. The existing comment there says outright that this code and every other unhandled one leave the nearby list empty. An empty list with no message looks like a search that is still running, or one that was never sent. The suggestion list is the useful part of that reply, and it is thrown away.

The cities can simply be joined and shown. Suppose the keyword is missing locally and the suggestions are 南京 and 苏州. Today the user sees an empty list and nothing else. With the new handling the message reads 本市没有找到，以下城市有结果：南京、苏州. If the suggestions come back with no entries, a sentence ending in a bare colon would be worse than none, so that case falls through to the general failure path. I keep the sentence in the code because a new string resource would live outside this class, and the existing error text cannot carry city names. I do not start a new search in a suggested city, since that would be a new feature and not an error report.

Everything that reaches the end of the callback is then a failed search. Take a reply whose error is NETWORK_ERROR: under the present lines it matches neither the success branch nor the ambiguous one, and the method simply ends. Under the new lines the code's name goes into the error log and pos_location_err is shown. I log the code because the user's message is deliberately general, and whoever reads the log needs to tell a network fault from a permission fault. The user does not need that distinction in order to try again.

The success branch has a sharper problem. It reads poi.location.latitude and poi.location.longitude straight away, so an entry whose location is null throws a NullPointerException inside the loop. Entries are gathered in nearbyAddrs and only copied to nearbyItems after the loop, so one such entry also loses all the good ones. With three places of which the second has no location, the present code throws and lists none; the new code lists the first and third.

I skip such an entry and do not fill in a zero or blank coordinate. A picked address is saved with its longitude and latitude, because PositionHandler passes both to saveAddress, so a made-up point would end up in the history looking genuine. The check stands right before the coordinates are read, where the reason for it is plain, and the half-filled AddressInfo is just dropped. If every entry is skipped, the list is empty although the search reported success, so that case shows the same error text too.

Two comments stop being true and have to move with the behaviour: the one saying that an exception in startLocating is printed and nothing else happens, and the one saying that each place becomes an AddressInfo. The comment over the ambiguous case also needs new wording. The rule for isDefault stays as it is, and so do the order of the listed places and the way the adapter is notified.

Tests should feed the callback a success with a mix of located and unlocated places and check which ones remain, then a success with only unlocated ones and check for the message. An ambiguous reply should be tried with two cities, with one, where no separator may appear, and with none, which must give the general error. One further error code should produce both a log entry and a message. For positioning, a client that throws on start should lead to the message and not to an escaping exception.

@@ -246,7 +246,8 @@
 	 */
 	private void startLocating() {
 		// Each tap builds, configures and starts a new LocationClient with the receiver attached.
-		// Any exception is printed and nothing else happens.
+		// Any exception is logged and answered with a location error toast, because no fix will
+		// arrive.
 		try {
 			DialogUtils.popRemindDialog(context, R.string.tip_gps);
 
@@ -266,7 +267,9 @@
 			// 开始定位
 			locationClient.start();
 		} catch (Exception e) {
+			LogManager.writeErrorLog("FmPositionActivity-startLocating-" + e);
 			e.printStackTrace();
+			ToastDialog.show(this, context.getString(R.string.pos_location_err), 0);
 		}
 
 	}
@@ -349,7 +352,8 @@
 			return;
 		}
 		
-		// Each place becomes an AddressInfo. isDefault is "1" when the place's city equals the
+		// Each place with a location becomes an AddressInfo; one without is skipped.
+		// isDefault is "1" when the place's city equals the
 		// saved "city" preference: with saved city A, a place in A gets "1" and one in B gets "0".
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			List nearbyAddrs = new ArrayList();
@@ -358,6 +362,11 @@
 				info.setName(poi.name);
 				info.setAddress(poi.address); // 详细地址
 				info.setCity_name(poi.city); // 城市名称
+				// Without coordinates the place cannot be used as an address, so leave it out and
+				// keep the others.
+				if (poi.location == null) {
+					continue;
+				}
 				info.setLat(String.valueOf(poi.location.latitude)); // 纬度
 				info.setLng(String.valueOf(poi.location.longitude)); // 经度
 				info.setIsDefault(TextUtils.equals(city, poi.city) ? "1" : "0");
@@ -365,19 +374,33 @@
 			}
 			nearbyItems.addAll(nearbyAddrs);
 			nearbyAdapter.notifyDataSetChanged();
+			// To the user, no usable place is the same as no place found.
+			if (nearbyAddrs.isEmpty()) {
+				ToastDialog.show(this, context.getString(R.string.pos_location_err), 0);
+			}
 			return;
 		}
 
-		// AMBIGUOUS_KEYWORD, like any other error code not handled above, returns with the nearby
-		// list left empty.
+		// AMBIGUOUS_KEYWORD leaves the nearby list empty, and the message names the cities that do
+		// have results.
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-			System.out.println("进来了本市外的搜索");
-
 			// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
+			StringBuilder cities = new StringBuilder();
 			for (CityInfo info : result.getSuggestCityList()) {
-			}
-			return;
-		}
+				if (cities.length() > 0) {
+					cities.append("、");
+				}
+				cities.append(info.city);
+			}
+			if (cities.length() > 0) {
+				ToastDialog.show(this, "本市没有找到，以下城市有结果：" + cities, 0);
+				return;
+			}
+		}
+
+		// Any other error code, or an ambiguous keyword without cities, is a failed search.
+		LogManager.writeErrorLog("FmPositionActivity-onGetPoiResult-" + result.error);
+		ToastDialog.show(this, context.getString(R.string.pos_location_err), 0);
 	}
 
 	@Override
